When several gifts arrive close together during a call, their animations all start at once. Gifts with a video, an SVGA or only an icon are drawn over each other, and a second gift of the same sort interferes with the one already showing, so the people in the call cannot see what was sent.

Play gifts one at a time, in the order they arrive. A gift that never starts or never ends must not block the ones behind it for good, and a long gift with nothing waiting should play out. Gifts still waiting when the call ends should not start.

Today giftAnimaPlay acts on every PlayGiftAnima event the moment it is delivered. It picks one of three routes: a non-empty mp4Url goes to AnimaGiftUtils with giftAnimView, otherwise a non-empty svgaUrl goes to SvgaLoader with the giftSvga view, otherwise the icon goes to giftDefAnima. Nothing in that method asks whether another gift is already on screen, and that missing question is the whole cause.

Take three gifts that arrive almost together: one with an mp4Url, one with only an svgaUrl, one with only a giftIcon. Under the present lines each goes to its own view and all three run at the same time, stacked. With the new lines the first starts, the other two wait, the SVGA starts when the mp4 is over, and the icon follows. Two icon gifts in a row are just as awkward now, because the second startAnimation call lands on the same image while the first animation is still running.

So I want a waiting line plus a way to tell when the current gift is over. The line is a plain ArrayDeque in arrival order. The harder half is the end signal, since the three routes finish in three different ways and only the icon route has its end callback in this class.

The obvious choice would be a completion listener on the mp4 view and another on the SVGA view. I decide against it. Playback goes through AnimaGiftUtils and SvgaLoader, and either of them probably sets its own listener on the view to tidy up afterwards. Replacing such a listener could break that, and having mine replaced would stall the line. Both views can report whether they are running, and asking is harmless whatever the helpers do.

So startGift returns a small check for the route it takes: isRunning on the mp4 view, isAnimating on the SVGA view, or the giftIconShowing flag, which giftDefAnima raises just before startAnimation and lowers in onAnimationEnd. watchGift asks that check every 200 ms. Once it has seen the gift running and then sees it stopped, it calls playNextGift. A CountDownTimer suits this well, because onDestroy already cancels one for the warning dialog and the new one can be cancelled beside it.

Both helpers are given URLs, so a gift may need loading before anything moves, and a failed load may never move at all. A check that answers false right after the start therefore cannot mean the gift is over. The watcher allows 5 seconds for a start. If an mp4 gift never runs, the ticks before that mark do nothing, and the first tick at or past 5000 ms moves on to the next gift. A download slower than that could still appear late over its successor. I accept that, because the alternative is a line held up by one bad file.

The opposite failure is a gift that never stops, such as an SVGA set to loop. After 20 seconds the timer finishes. If others are waiting, the current gift is stopped on all three views and the next one begins one check interval later, which gives the mp4 player a moment to wind down first. If nothing is waiting, the watch simply starts again, so a lone gift of 30 seconds plays to its end exactly as it can today. A gift arriving at second 21 of such an animation waits until second 40 at the latest.

Events with nothing to show need care as well. With an empty mp4Url, svgaUrl and giftIcon, the present code ends in giftDefAnima, which hides the image. I keep that call, but startGift then returns null, so playNextGift goes straight on to the following gift instead of spending 5 seconds on an empty one.

Error handling has to move along with the playback. The current try block catches an exception from any of the routes and logs it under giftAnimaPlay. Once a gift starts from a timer tick, a catch in the event method no longer covers it, so the try and the same log line go into startGift. A gift that throws is logged and treated as having nothing to wait for, so it cannot jam the line either.

The event method carries a bare @Subscribe, so it runs on whichever thread posts the event. The line, the timer and the flag are therefore touched only on the main thread: giftAnimaPlay hands its work to ThreadPoolUtils.postToMainHandler, and clearing the line from the call callbacks does the same. The isDestroyed test sits inside the posted block, so it is made at the moment the gift would join the line. One result is that a gift posted from the main thread may start slightly later than the post itself, where today it starts inside it.

A waiting line brings a question that does not arise now, namely what happens to gifts that have not begun when the call is over. They would be playing over a finished call, so onStatusCallHung, onStatusCallEnd and callEnd all empty the line. The gift already on screen is left to run, as it is now. onDestroy cancels the watcher and empties the line before anything else can start on a dead window, and it still stops the mp4 view as before.

I do not limit the length of the line. Dropping gifts would hide something a person sent, and the end of the call empties it anyway. Merging repeated gifts into one with a count would need a new piece of screen layout and is a separate decision.

giftAnimaPlay keeps its name, its parameter and its annotation, so whoever posts PlayGiftAnima has nothing to change. I know of tests that compare this activity's class name with a started intent and that build the activity under Robolectric. The new fields are cheap to construct and no timer exists until a gift arrives, so both should behave as they do now. The comment in onCreate that names the users of giftAnimView needs correcting, because startGift becomes the one that plays on it.

A test should post two icon gifts back to back and check that the second does not begin until the first has ended. Others worth having: an event with all fields empty followed by a real gift, which must start at once; an mp4 that never runs, after which the next gift starts at about 5 seconds; and a call end with two gifts waiting, after which neither appears. Main looper time can be advanced in Robolectric, so none of these needs real waiting.

@@ -6,7 +6,8 @@
  * animations and beauty close, registered in onCreate and unregistered in onDestroy. Once the call
  * is entered, for users whose stored sex is 1, a repeating timer sends heartbeat requests whose
  * answers either update the balance hint or end the call. The fields hasAnswerStart, callPrice,
- * hintInfo and hasHeart are the state these paths share.
+ * hintInfo and hasHeart are the state these paths share. Gift animations are played one at a time
+ * in arrival order: giftQueue holds the waiting ones and giftTimer watches the one on screen.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom.view
 
@@ -69,6 +70,7 @@
 import org.angmarch.views.NiceSpinner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 class RtcCallingActivity : BaseCallActivity() {
     /**
@@ -84,6 +86,32 @@
     private val mCallType by lazy { TUICallingStatusManager.sharedInstance(context).getMediaType() }
     private val targetId by lazy { mCallKitImpl.getCallTargetId() }
     private lateinit var giftAnimView: AnimView
+    /**
+     * Gifts that have arrived but not started yet, in arrival order; touched only on the main
+     * thread.
+     */
+    private val giftQueue = ArrayDeque<PlayGiftAnima>()
+    /**
+     * Watches the gift on screen. It is null while no gift holds the screen, which is how
+     * giftAnimaPlay decides between starting a gift at once and letting it wait.
+     */
+    private var giftTimer: CountDownTimer? = null
+    /**
+     * True from the start of the default icon animation until it ends or is stopped.
+     */
+    private var giftIconShowing = false
+    /**
+     * How often the gift on screen is asked whether it is still running.
+     */
+    private val giftCheckInterval = 200L
+    /**
+     * How long a gift may take to load and start before the next one gets its turn.
+     */
+    private val giftStartWait = 5 * 1000L
+    /**
+     * Length of one watch; a gift still running after it is cut short only if others are waiting.
+     */
+    private val giftMaxPlay = 20 * 1000L
     /**
      * Set by the getPrice callback and passed to showCallHint by checkCallStart; while still null,
      * showCallHint hides the price hint.
@@ -142,7 +170,7 @@
         // Asynchronous: the answer fills hintInfo and callPrice later, so callPrice stays 0 until
         // it arrives.
         getPrice()
-        // giftAnimView is lateinit and assigned only here; stopAnimaMp4 and giftAnimaPlay use it.
+        // giftAnimView is lateinit and assigned only here; stopAnimaMp4 and startGift use it.
         giftAnimView = findViewById(R.id.giftMp4)
         tvCallTrackHint = findViewById(R.id.tvCallTrackHint)
     }
@@ -212,6 +240,8 @@
 
             override fun onStatusCallHung() {
                 LogFacade.logDebug("CHAT_DETAILS_0918", "对方挂断")
+                // Gifts that have not started yet must not play over a finished call.
+                dropWaitingGifts()
                 // Stops the heartbeat timer so no further billing requests are sent after the
                 // other side hangs up.
                 seHeart(false)
@@ -219,6 +249,7 @@
 
             override fun onStatusCallEnd(callLong: Long) {
                 LogFacade.logDebug("CHAT_DETAILS_0918", "通话结束|$callLong")
+                dropWaitingGifts()
                 seHeart(false)
             }
         })
@@ -466,10 +497,14 @@
     }
 
     /**
-     * Stops any gift animation, stops receiving events and cancels the warning dialog's countdown.
+     * Drops the waiting gifts, stops the mp4 gift animation, stops receiving events and cancels
+     * the gift watch and the warning dialog's countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so a gift change that is already scheduled finds nothing to start.
+        giftQueue.clear()
+        giftTimer?.cancel()
         stopAnimaMp4()
         EventBus.getDefault().unregister(this)
         warnRtcTimer?.cancel()
@@ -707,25 +742,112 @@
         giftAnimView.stopPlay()
     }
 
+    /**
+     * Puts the gift at the end of the queue and starts it at once if no other gift holds the
+     * screen. The event arrives on the poster's thread, so the work moves to the main thread.
+     */
     @Subscribe
     fun giftAnimaPlay(playInfo: PlayGiftAnima) {
+        ThreadPoolUtils.postToMainHandler {
+            if (!this.isDestroyed) {
+                giftQueue.add(playInfo)
+                if (giftTimer == null) {
+                    playNextGift()
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the screen and starts the next waiting gift; gifts with nothing to show, or that fail
+     * to start, are passed over until one can be watched or the queue is empty.
+     */
+    private fun playNextGift() {
+        giftTimer?.cancel()
+        giftTimer = null
+        while (giftTimer == null) {
+            val playInfo = giftQueue.poll() ?: return
+            startGift(playInfo)?.let { watchGift(it) }
+        }
+    }
+
+    /**
+     * Starts the gift as mp4, SVGA or default icon, in that order of preference, and returns a
+     * check that tells whether it is running; null means there is nothing to wait for.
+     */
+    private fun startGift(playInfo: PlayGiftAnima): (() -> Boolean)? {
         try {
-            if (this.isDestroyed) {
-                return
-            }
             val mp4Url = playInfo.mp4Url
             if (mp4Url.isNotEmpty()) {
-                AnimaGiftUtils.playerGiftMp4(giftAnimView, playInfo.mp4Url, playInfo.urlMd5)
-            } else {
-                val svgaUrl = playInfo.svgaUrl
-                if (svgaUrl.isNotEmpty()) {
-                    SvgaLoader.showSvgaUrl(findViewById<SVGAImageView>(R.id.giftSvga), playInfo.svgaUrl)
-                } else {
-                    giftDefAnima(playInfo.giftIcon)
-                }
+                AnimaGiftUtils.playerGiftMp4(giftAnimView, mp4Url, playInfo.urlMd5)
+                return { giftAnimView.isRunning() }
+            }
+            val svgaUrl = playInfo.svgaUrl
+            if (svgaUrl.isNotEmpty()) {
+                val svgaView = findViewById<SVGAImageView>(R.id.giftSvga)
+                SvgaLoader.showSvgaUrl(svgaView, svgaUrl)
+                return { svgaView.isAnimating }
+            }
+            giftDefAnima(playInfo.giftIcon)
+            if (playInfo.giftIcon.isNotEmpty()) {
+                return { giftIconShowing }
             }
         } catch (e: Exception) {
             LogFacade.logDebug("giftAnimaPlay", e.message)
+        }
+        return null
+    }
+
+    /**
+     * Asks the check at every interval and moves on once the gift has run and stopped, or has not
+     * started within giftStartWait.
+     */
+    private fun watchGift(isRunning: () -> Boolean) {
+        var hasStarted = false
+        giftTimer = object : CountDownTimer(giftMaxPlay, giftCheckInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isRunning()) {
+                    hasStarted = true
+                } else if (hasStarted || giftMaxPlay - millisUntilFinished >= giftStartWait) {
+                    playNextGift()
+                }
+            }
+
+            override fun onFinish() {
+                if (giftQueue.isEmpty()) {
+                    // Nobody is waiting, so a long gift may go on and is watched once more.
+                    start()
+                } else {
+                    stopGiftViews()
+                    // The short pause lets the stopped player wind down before it is used again;
+                    // giftTimer stays set, so an arriving gift still waits its turn.
+                    ThreadPoolUtils.postToMainHandlerDelayed({
+                        playNextGift()
+                    }, giftCheckInterval)
+                }
+            }
+        }
+        giftTimer?.start()
+    }
+
+    /**
+     * Stops whatever gift is on screen, whichever of the three views shows it.
+     */
+    private fun stopGiftViews() {
+        stopAnimaMp4()
+        findViewById<SVGAImageView>(R.id.giftSvga)?.stopAnimation(true)
+        val imgView = findViewById<ImageView>(R.id.giftDefImg)
+        imgView?.clearAnimation()
+        imgView?.visibility = View.GONE
+        giftIconShowing = false
+    }
+
+    /**
+     * Forgets the gifts that have not started; the one on screen plays on.
+     */
+    private fun dropWaitingGifts() {
+        ThreadPoolUtils.postToMainHandler {
+            giftQueue.clear()
         }
     }
 
@@ -746,11 +868,13 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     imgView?.visibility = View.GONE
                     defAnim.cancel()
+                    giftIconShowing = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
+            giftIconShowing = true
             imgView?.startAnimation(defAnim)
         } else {
             imgView?.visibility = View.GONE
@@ -825,10 +949,11 @@
     }
 
     /**
-     * Always stops the heartbeat; only stored sex 0 also reports the hangup to the server for the
-     * target.
+     * Always drops the waiting gifts and stops the heartbeat; only stored sex 0 also reports the
+     * hangup to the server for the target.
      */
     private fun callEnd() {
+        dropWaitingGifts()
         seHeart(false)
         if (UserLocalHelper.getUserSex() == 0) {
             LogFacade.logDebug("CHAT_DETAILS_1207_TEST", "女方主动挂断")
